On the login screen, a login can only be started by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The soft keyboard also stays open over the form while the login check runs. Pressing Done or Enter in the password field should start exactly the same login as the button, with the same checks in the same order. Rapid repeated presses must not fire several attempts, and the keyboard should close whenever a login starts, whichever way it was started.

Right now every login attempt goes through one observer. `viewModel.onDoNextClick` is observed with `this::onLoginClick`, and that handler only calls `doLogin()`. `doLogin` then runs the local checks on the account, the empty password and the password rules, then `loginCheck`, then the type 5 verification, then `loginTask`. The password field, `binding.pswEdit`, is set up only to switch its transformation method and to be cleared when the tab changes. Nothing connects it to login. So a user who finishes typing the password has to close the keyboard or reach past it to find the button. The action key on the keyboard shows whatever the layout gives it, and probably does nothing more than move focus or insert nothing.

I want the password field's keyboard action to be a second entry point into the same `doLogin()`. I do not want a parallel path. The header comment describes a fixed order of checks, and that order should hold whether the user taps or presses Enter. Routing through `doLogin()` keeps the toasts for a missing account, a missing password and a bad password exactly as they are, including the rule that only the first failure shows.

To wire it, I set `IME_ACTION_DONE` on `pswEdit` in code and attach an editor-action listener through a method reference, in the same style as the other handlers in `bindViews`. I set the IME option in code rather than trusting the layout. That way the behavior lives next to the login wiring and cannot drift if the layout changes. The field is the last input on the form, so Done is the right action rather than Next. Calling `setImeOptions` replaces whatever option the layout gave the field. That is intended here.

The listener has to cope with two kinds of input. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, one key press would start two logins. So Done always counts, and an Enter counts only on its down event. The up event is still consumed by returning true, so it does not leak into the field as a stray newline or a second action. Any other action id with no Enter event returns false, so the framework's default handling stays in place for anything I do not own.

Even with the down/up split, a user can hammer the key. The button path probably gets some debounce from the click plumbing in the view model or its binding, though that still has to be checked. The keyboard path gets none on its own. The file already uses a 500 ms window for the register link through `ViewUtils.disableClickableTemporarily(widget, 500)`. That helper works by disabling clickability, which does not stop editor actions, so I cannot reuse it here. Instead I keep a timestamp of the last keyboard-started login and drop any keyboard action that arrives within 500 ms of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock the window. The 500 ms value goes into a named constant beside the new field so the intent is obvious.

A dropped press still returns true, because the key was meant for us and should not fall through to the field. The timestamp is only updated when a login actually starts. So a dropped press does not extend the window, and a user who waits half a second can always try again.

Here is an example. A user in email mode types a valid address and a valid password, then taps Done. With the code as it stands, the only route into `doLogin` is `onLoginClick`, so no login happens and the keyboard stays up. With the new code, `actionId` is `IME_ACTION_DONE` and the event is null, so the action counts. The time since `lastKeyboardLoginAt` (initially 0) is far above 500 ms. The timestamp is recorded, the keyboard is hidden, and `doLogin()` runs `loginCheck` just as a button tap would.

A second example uses a hardware keyboard. The user presses Enter with an empty password, then presses it again 200 ms later. On the first down event, the login starts, `doLogin` shows the `user_login_pwd_hint` toast and returns. The up event is consumed. On the second down event, 200 is less than 500, so it returns true without calling `doLogin`, and no second toast stacks up. After 500 ms, another press runs the checks again.

Hiding the keyboard deserves its own small method. Both entry points want it, and I also want the button path to close the keyboard: the user should see the toast or the next popup without the keyboard covering the form. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against null, and hide the keyboard using `binding.pswEdit.getWindowToken()`. All views in the activity share the same window token. Using the password field's token therefore works even if focus is on the phone or mail field when the button is tapped. `onLoginClick` calls this helper before `doLogin()`, so the keyboard closes on every attempt, including ones that then fail a local check. That is a small visible change for button users, and the task mentions it.

I thought about also giving the phone and mail fields a Next action that moves focus to the password. But `binding.phoneEdit` is only used through `setVisibility` here, and it may be a container rather than a text field, so I leave those fields alone. I also considered an explicit in-flight flag that blocks a second attempt until `loginTask` finishes. That would need a completion signal from the view model, which this screen does not receive. The time window covers the realistic case of repeated key presses without inventing a new callback.

Nothing public changes. `start(Context)` and the class name stay as they are, so every place that opens this activity or checks which activity was started behaves the same. The tab listener still clears `pswEdit` on every switch. The listener I attach is on a view owned by this activity, so it does not outlive it, and `onDestroy` needs nothing new. The new imports are all standard Android classes: `SystemClock`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last being the parameter type of the listener method reference. I update the header comment so it says a login can start from the button or from the done/enter key on the password field, while keeping the description of the fixed order.

For tests, a Robolectric case can launch the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password. It should then assert that the password hint toast is shown, which proves the keyboard path reaches the same local checks. A second case can send an Enter down/up pair and confirm only one attempt happens. A third can fire two Done actions back to back and check that only one toast appears. Advancing the shadow clock past 500 ms should allow the next one. A last check can confirm the soft keyboard is reported hidden after a button-triggered login attempt.

@@ -2,7 +2,8 @@
  * Drives a login screen that uses two tabs to switch between phone and email entry, toggles
  * password visibility, picks a dialing country from a popup and links to registration. Live data
  * in LoginViewModel carries the clicks and mode flags into this activity's handlers. A login
- * attempt runs in a fixed order: local checks on the account and password, then
+ * attempt starts from the login button or from the done/enter key on the password field, and
+ * runs in a fixed order: local checks on the account and password, then
  * viewModel.loginCheck, then a type 5 verification request for the account, and last
  * viewModel.loginTask with the string that request returned.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,7 +21,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.core.BasePopupView;
@@ -51,6 +57,11 @@
 
     private BasePopupView popupView;
 
+    // Time of the last login started from the keyboard, used to drop repeated done/enter presses.
+    private long lastKeyboardLoginAt;
+
+    private static final long KEYBOARD_LOGIN_INTERVAL_MS = 500;
+
     public static void start(Context context) {
         Intent intent = new Intent(BaseApplication.instance, LoginActivity.class);
         context.startActivity(intent);
@@ -108,6 +119,10 @@
 
         //登录
         viewModel.onDoNextClick.observe(getActivity(), this::onLoginClick);
+        // The password field is the last input on the form, so its keyboard action submits the
+        // same login that the button does.
+        binding.pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pswEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         String registerLinkLabel = getString(R.string.user_switch_to_register);
         this.registerLinkText = new SpannableString(registerLinkLabel);
@@ -185,7 +200,45 @@
     }
 
     private void onLoginClick(Boolean click) {
+        hideSoftKeyboard();
         this.doLogin();
+    }
+
+    /**
+     * Starts a login from the password field's done action or a hardware enter key. Presses that
+     * arrive within KEYBOARD_LOGIN_INTERVAL_MS of the last keyboard login are consumed and ignored.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware enter key arrives as a down and an up event; only the down event starts a
+        // login, the up event is consumed so it does not reach the field.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardLoginAt < KEYBOARD_LOGIN_INTERVAL_MS) {
+            return true;
+        }
+        lastKeyboardLoginAt = now;
+
+        hideSoftKeyboard();
+        doLogin();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Every view in the activity shares one window token, so this works whichever field
+            // holds focus.
+            imm.hideSoftInputFromWindow(binding.pswEdit.getWindowToken(), 0);
+        }
     }
 
     private void applyPasswordVisibility(Boolean visible) {
